The sign-in attempt sends the email or phone exactly as typed. An email with a trailing space, or a phone number entered as "(206) 555-0100", therefore reaches the login request with those extra characters and may not match the account. Sign-in should ignore whitespace around the email or phone and the usual punctuation and spacing inside phone numbers. The password must go through untouched.

SignInCoroutine takes emailOrPhoneNumber and password and hands both straight to LoginUseCase, then calls authenticate(). Nothing between the constructor and that call looks at the text, so whatever the person typed is what the use case receives. Keyboards often append a space after completing an email address, and phone numbers are commonly typed or pasted with brackets, dashes, dots and spaces. None of these characters help to identify an account, yet today they are all passed on. SignInViewModel supplies the value from a variable called emailOrPhone, so one field has to serve both forms.

I clean the value where LoginUseCase is constructed, because that is the single point where this attempt hands over the identifier. The constructor keeps its parameters, so the view model's launch line compiles and behaves as before. Trimming alone would fix the email case but leave a formatted phone number as it is. Removing separators from every input would be wrong, since dots and dashes are meaningful in an email address. So I first build a compact form without whitespace and separators, and use it only when what remains is one or more digits with an optional leading plus. Anything else is only trimmed.

With "rider@example.com " the use case receives the trailing space today; it will receive "rider@example.com". With "+1 (206) 555-0100" it receives that exact text today; it will receive "+12065550100". An address such as "first.last@example.com" keeps its dot, because its compact form contains letters and an at sign and so does not qualify as a phone number. Input that is already clean, such as "2065550100", comes out identical.

A few edges follow from the digit check. A number with an extension, such as "206-555-0100 x12", contains a letter, so it is only trimmed rather than guessed at. A field holding only spaces becomes an empty string, and one holding only "()" stays "()", because no digits remain to make it a phone number. I keep the leading plus, since dropping it would lose the marker of an international number. The password is passed on unchanged, as a space there may be deliberate. LoginUseCase probably accepts plain digits, but I still have to check that it and the server do not expect separators.

Tests should pin down the value that reaches the login request for a padded email, an email with dots and dashes, a formatted phone number with and without a plus, and a number with an extension. One more should confirm that a password with leading and trailing spaces arrives intact. The header comment describes the attempt, so it should also state this preparation of the identifier.

@@ -3,6 +3,9 @@
  * SignInViewState values emitted on the view model's state flow. Success emits SignInSuccess. Any
  * other result is logged and then routed, by its type and error code, to a phone or device
  * verification state or to a SignInFailed state carrying a message and a flag.
+ *
+ * Before the attempt, whitespace around the email or phone is dropped, and a phone number also
+ * loses the separators typed between its digits. The password is sent exactly as entered.
  */
 package com.drabevia.android.taximagic.view.viewmodel
 
@@ -19,8 +22,26 @@
     private val password: String,
     private val viewModel: SignInViewModel
 ) {
+    private companion object {
+        // Punctuation people commonly type inside a phone number. Whitespace is handled separately.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
+    /**
+     * Returns the identifier to log in with. Input made only of digits, separators and an optional
+     * leading plus is treated as a phone number and reduced to its digits and that plus. Anything
+     * else, such as an email address, is only trimmed, because dots and dashes matter there.
+     */
+    private fun normalizeIdentifier(input: String): String {
+        val trimmed = input.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) compact else trimmed
+    }
+
     suspend operator fun invoke() {
-        val useCase = LoginUseCase(emailOrPhoneNumber, password)
+        val useCase = LoginUseCase(normalizeIdentifier(emailOrPhoneNumber), password)
         when (val result = useCase.authenticate()) {
             is RequestResult.Success -> {
                 viewModel.stateFlow.emit(SignInViewState.SignInSuccess())
